The fund, withdrawal and passbook history tests each read single rows by position and only wait until the list has at least that many rows. A list that shows an extra row, a duplicated row after a reload, or another kind of request therefore still passes. The history tests should check the whole list a screen shows, including how many rows it has. They should also confirm that the deposit and withdrawal histories each leave out the other kind of request, since the server keeps both in one list split by type.

Today the list checks in this test class go through the `row(Activity, int)` helper. It waits until the adapter exists and `getItemCount() > position`, then reads the holder at that position. A test then reads one or more views of that row with `texts` and compares them with an expected string. This is a "there is at least this row, and it looks like this" check. Nothing ever asserts how many rows the list holds in total.

That gap matters in three tests. `passbookListsTransactionsNewestFirst` loops over indexes 0 to 2 and checks each row. If the screen showed a fourth row, for example a transaction listed twice or a stray entry, the loop would never look at it and the test would pass. `fundHistoryListsDepositRequests` creates one deposit request and checks row 0 only. `withdrawHistoryStartsNewRequestAndReloads` delivers the result from `NewWithdrawlRequest`, which makes the history reload, and then checks row 0 only. A reload that appended to the old rows instead of replacing them would go unnoticed.

There is a second, related gap. The direct deposit test reads `getPaymentRequests` with `type` set to `deposit`, so the server keeps deposits and withdrawals in one request list and filters by type. Neither history test creates a request of the other kind. The filtering on each screen is therefore never exercised. The fund history only ever holds deposits, and the withdrawal history starts empty and then gets exactly one withdrawal.

I want one helper that reads every row and compares the whole list with an expected list. It should fail with a readable message when a row is missing, extra or out of place. I considered asserting `getItemCount()` separately next to the existing per-row loops. That would give two checks per test and a bare "expected 3 but was 4" message that says nothing about what the extra row is. A single comparison of two `List<String>` values built with `Arrays.asList` prints every row on both sides when it fails. That is much more useful when a screen shows something unexpected. I prefer this to `assertArrayEquals`, whose length-mismatch message does not show the contents.

The helper, `assertRows`, takes the activity, the expected texts and the view ids to join. It finds `R.id.recycler_view` the same way `row(Activity, int)` does. It waits until the adapter is set and holds at least `expected.length` items, then reads every item the adapter reports, not just the expected count. Each row is read through the base class `row((View) rv.getParent(), i)`, which lays the list out. The helper then joins the views with the existing `texts`. Reading up to the adapter's real count is what lets an extra row show up as a difference.

One edge case follows from waiting for "at least" the expected count. With an empty expectation the wait would succeed as soon as an adapter is attached, possibly before anything has loaded, so the check would be hollow. The empty case is already handled differently in the withdrawal history test, by waiting for `tvEmpty` to become visible. So I state in the helper's comment that it needs at least one expected row and do not use it for empty lists. A second edge case is a list that is still growing when it is read. The wait only guarantees the minimum, so late arrivals could be missed. But every list these tests read is loaded by a single request, so once the expected rows are there the load has finished.

For the passbook, the expected array is the same three strings as today, in the same newest-first order: `Deposit ₹ 300\nBalance ₹ 1000`, then the withdrawal of 200 leaving 700, then the bid of 100 leaving 900. The change is that these three strings must now be the entire list. The subtitle check still reads row 0 through `row(t, 0)` and still expects today's date at the start. I update the comment above the expected rows to say the list must hold exactly these three rows.

For the fund history, I add bank details before the deposit request of 700, and then a withdrawal of 200 through `withdrawPaymentRequest` after it. The passbook test does the same in that order, so the withdrawal call goes through once `addBankDetails` has run. The expectation is a single row, `Fund Request ₹ 700 ⏳ PENDING`. Under the present check, a screen that listed both requests with the deposit first would pass, because only row 0 is read. With the whole-list check, the same screen gives a list of two against an expected list of one, and the assertion fails with both rows printed.

For the withdrawal history, I create a deposit request of 700 through `addPaymentRequest` before the screen starts. The existing wait for `tvEmpty` to become visible then also pins down that a deposit alone does not count as a withdrawal: the screen must still report an empty history. After the new request is submitted and its result delivered, the expectation is exactly one row, `Withdraw Request ₹ 300 ⏳ PENDING`. A reload that kept a stale copy, or a list that let the deposit in, now fails. I adjust the comment before the reload to say the list shows only the new pending request.

Taking one input through both versions: suppose the passbook screen repeated the bid row at the end. The present loop reads rows 0, 1 and 2, all of which match, and passes. The new check reads four rows, compares them with the three expected, and fails, showing the extra `Bid ₹ -100\nBalance ₹ 900` at the end of the actual list.

Taking a second: suppose the withdrawal history did not filter by type. Today nothing in that test creates a deposit, so the question never arises. With the added deposit of 700, the initial wait for `tvEmpty` would time out instead of passing.

The new helper needs `java.util.Arrays`, so I import it beside the existing `java.util.concurrent.TimeUnit`. No other helper changes. `row(Activity, int)` stays as it is because the passbook subtitle check still uses it. The single-row `texts` comparisons elsewhere, such as the wallet balance and the screen texts on the withdrawal form, are untouched.

None of this loosens a check. Every expected string that was compared before is still compared, in the same position. The only differences are that each history list must also have no other rows, and that each history now faces a request of the other kind that it has to leave out. The data these tests create stays within what other tests in the class already do through the same API calls with the same arguments. That keeps the server state predictable: user 1's balance, the request list and the order ids are all set up the way the passbook and direct deposit tests already rely on.

@@ -35,6 +35,7 @@
 
 import java.io.*;
 import java.time.*;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +110,25 @@
         // The list's parent is handed to the base class row helper, which looks the list up by id
         // and lays it out before reading the holder.
         return row((View) rv.getParent(), position);
+    }
+
+    /**
+     * Reads every row of the list with the given ids and compares the whole list with the expected
+     * texts, so that a missing, extra or misplaced row fails, which reading single rows by position
+     * cannot catch. It waits until at least the expected number of rows is there, and so needs at
+     * least one expected row, since an empty expectation would be met before anything loads.
+     */
+    private void assertRows(Activity a, String[] expected, int... ids) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= expected.length);
+        // Every row the adapter holds is read, not only the expected number, so that extra rows
+        // show up in the comparison.
+        String[] actual = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = texts(row((View) rv.getParent(), i), ids);
+        }
+        // Lists rather than arrays are compared, so a failure prints every row on both sides.
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
@@ -297,6 +317,9 @@
     public void withdrawHistoryStartsNewRequestAndReloads() throws Exception {
         storeLoginUser();
         addBankDetails();
+        // Deposit requests share the server's request list under another type, so this one must
+        // not appear here and the history still starts empty.
+        api().addPaymentRequest("1", "700", "TX9", "Bank", "").execute();
         WithdrawlRequestsActivity h = start(WithdrawlRequestsActivity.class);
         waitFor(() -> h.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         h.findViewById(R.id.btnNewRequest).performClick();
@@ -311,20 +334,24 @@
         assertEquals("300", texts(v, R.id.etAmount));
         v.findViewById(R.id.btn_submit).performClick();
         waitFor(w::isFinishing);
-        // Delivering the result makes the history screen reload its list, which now shows the new
-        // pending request.
+        // Delivering the result makes the history screen reload its list, which now shows only the
+        // new pending request: no stale copy from before the reload and no deposit.
         shadowOf(h).receiveResult(started.intent, shadowOf(w).getResultCode(), null);
-        assertEquals("Withdraw Request ₹ 300 ⏳ PENDING", texts(row(h, 0), R.id.tvId, R.id.tvAmount, R.id.tvStatus));
+        assertRows(h, new String[] {"Withdraw Request ₹ 300 ⏳ PENDING"}, R.id.tvId, R.id.tvAmount, R.id.tvStatus);
     }
 
     @Test
     public void fundHistoryListsDepositRequests() throws Exception {
         storeLoginUser();
+        addBankDetails();
         // The deposit request is made directly through the API so that the history screen has one
         // row to list.
         api().addPaymentRequest("1", "700", "TX9", "Bank", "").execute();
-        View row = row(start(PaymentRequestsActivity.class), 0);
-        assertEquals("Fund Request ₹ 700 ⏳ PENDING", texts(row, R.id.tvId, R.id.tvAmount, R.id.tvStatus));
+        // A withdrawal request is kept in the same server list under another type, and the fund
+        // history must leave it out.
+        api().withdrawPaymentRequest("1", "200").execute();
+        assertRows(start(PaymentRequestsActivity.class), new String[] {"Fund Request ₹ 700 ⏳ PENDING"},
+                R.id.tvId, R.id.tvAmount, R.id.tvStatus);
     }
 
     @Test
@@ -338,11 +365,9 @@
         server.markOrderPaid(api().createPaymentOrder("1", "300").execute().body().get("order_id").getAsString());
         TransactionsActivity t = start(TransactionsActivity.class);
         // Rows are listed newest first, so the deposit made last is row 0, and each row shows the
-        // amount with the balance after it.
+        // amount with the balance after it. The list must hold exactly these three rows.
         String[] expected = {"Deposit ₹ 300\nBalance ₹ 1000", "Withdraw ₹ -200\nBalance ₹ 700", "Bid ₹ -100\nBalance ₹ 900"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], texts(row(t, i), R.id.tvTitle, R.id.tvValue));
-        }
+        assertRows(t, expected, R.id.tvTitle, R.id.tvValue);
         // The subtitle starts with the date in ISO form, matching today's date.
         assertTrue(texts(row(t, 0), R.id.tvSubtitle).startsWith(LocalDate.now().toString()));
     }
